A handful of statements in this test class spell out full package paths inline instead of relying on imports: the Middle-earth dimension key, the trade refresh packet, the client config class, the mod config type, the file helpers, the optional check on the captain and the warg entity registry. The config check also builds its path with the older `Paths` helper. This makes those lines long, hides part of what the suite depends on, and looks different from every other line in the class. Every dependency should be declared once at the top and read like the rest of the file, with no test changing what it checks.

Most of this test class follows one convention: types are imported at the top and used by their simple names in the bodies. A few lines break it and write the full package path at the point of use. In start, the level is fetched with lotr.common.init.LOTRDimensions.MIDDLE_EARTH_WORLD_KEY. The trader test builds a com.github.belnetec.lotrrextended.common.network.ExtendedSTradeRefreshPacket inline, which pushes that statement far past the width of its neighbours. The client options test declares throws java.io.IOException and reads the config file through java.nio.file.Files and java.nio.file.Paths. It then names com.github.belnetec.lotrrextended.common.config.ExtendedClientConfig twice and net.minecraftforge.fml.config.ModConfig.Type once. The captain test compares against java.util.Optional.empty(), and the warg test reaches the registry through lotr.common.init.LOTREntities.

These look like classes that were needed in a hurry while a test was being written and never got an import. The result is uneven. Someone reading the import block to learn what the suite touches sees no config class, no dimension registry, no file access and no trade refresh packet, yet the tests rely on all of them. The long qualified names also make the lines that matter, the assertions, harder to scan. The config reload check is the clearest case, because it crams three qualified names into three consecutive statements.

The fix I want is plain: import each of these types once and use the simple name in the body. Nothing about what runs changes. An import only decides how a name is resolved at compile time, so every call still binds to the same class and member. ModConfig needs some care. The inline code names the nested type ModConfig.Type, so I import ModConfig itself and write ModConfig.Type.CLIENT. That matches how nested types such as PlayerInteractEvent.RightClickBlock are already used in the anvil test, and it avoids importing a bare Type, which would read badly.

I also move the file path off Paths.get and onto Path.of. The file already calls Files.readString, which needs a runtime at least as new as the one that added Path.of, so nothing new is required. Path.of is the factory that the current API points to, while Paths.get remains only as the older entry point. For the string "config/lotrextended-client.toml", both give the same relative path, resolved against the working directory. Files.readString therefore reads the same file, and the contains check for "enableDevMode = true" sees the same text.

I also thought about a broader tidy-up, such as sorting the whole import block, which currently interleaves lotr, net.minecraft and mod imports. That would touch nearly a hundred lines that have nothing to do with inline names, and it would bury the real change. Instead I place each new import next to its nearest relatives in the existing block. The java.io and java.nio imports and Optional go into the java group beside ArrayList and List. ExtendedClientConfig goes just before the inventory container imports and ExtendedSTradeRefreshPacket just after ExtendedSPacketTalkWithTrader. LOTRDimensions and LOTREntities go after ExtendedItems in the lotr.common.init run, and ModConfig goes just before SimpleChannel in the Forge group.

Name clashes need checking, because a static import or a local name could shadow a new simple name. The class declares a static method called screen and uses locals named screen, server, prune, hire and trade. None of them is Path, Files, Optional, ModConfig, ExtendedClientConfig, LOTRDimensions, LOTREntities or ExtendedSTradeRefreshPacket. The static imports are limited to five JUnit assertions. None of the new simple names matches an existing import either. Path, for example, is not brought in from any other package.

Keeping every check intact is the main constraint. The captain test must still assert equality with an empty Optional and keep its message about the captain being freed. I keep assertEquals(Optional.empty(), ...) rather than switching to assertTrue on isEmpty(). That would change how a failure reads and would not serve the goal of this work. The options test must still reset the spec to defaults, reload the CLIENT type through Launcher.loadConfigs, and assert that enableDevMode.get() is true afterwards. The comments above those statements describe behaviour, not spelling, so they stay true unchanged.

Consider the trader test as an example. Today the refresh line hands sendToClient a packet built from a fully qualified constructor, with merchant.func_145782_y() and owner as arguments. Afterwards it reads new ExtendedSTradeRefreshPacket(merchant.func_145782_y()) with the same owner. The same packet class is built with the same id, so the following assertNull on the open screen sees exactly what it saw before.

In start, func_71218_a still receives the MIDDLE_EARTH_WORLD_KEY constant from LOTRDimensions, so world is the same server level. Every later test spawns into that level. The warg test likewise still calls GUNDABAD_WARG.get().func_200721_a(world) on the same registry, so the cast to ExtendedRidableWargEntity and the screen assertion behave as they do now.

The method signature changes only in appearance: throws IOException instead of throws java.io.IOException. JUnit sees the same checked exception type, and nothing outside the class calls test methods directly. No public or package-visible name changes. The static fields world, owner and mc and the helpers screen, press, key and spawn stay exactly as they are.

As for verification, the suite itself is the check. Every test should compile against the new imports and pass as before. A mistyped import package would fail at compile time rather than at run time, just as a mistyped inline path already does. The config test is the one most worth watching. Path.of must resolve to the same file the press wrote, so the contains check still finds the dev-mode line, and the reload still proves the value comes from disk.

When this is done, no statement in the class carries a package path in its body. Each type is declared once at the top, next to the others of its family. The assertions read at the same width and style as their neighbours, and a reader can see the full set of dependencies from the import block alone.

@@ -15,8 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,12 +43,14 @@
 import com.github.belnetec.lotrrextended.client.gui.screen.inventory.ExtendedStoneGrinderScreen;
 import com.github.belnetec.lotrrextended.client.gui.screen.inventory.ExtendedTradeScreen;
 import com.github.belnetec.lotrrextended.client.gui.screen.inventory.ExtendedWargInventoryScreen;
+import com.github.belnetec.lotrrextended.common.config.ExtendedClientConfig;
 import com.github.belnetec.lotrrextended.common.inventory.container.ExtendedCoinExchangeContainer;
 import com.github.belnetec.lotrrextended.common.inventory.container.ExtendedRepairContainerNew;
 import com.github.belnetec.lotrrextended.common.network.ExtendedCOpenHiredMenuPacket;
 import com.github.belnetec.lotrrextended.common.network.ExtendedPacketHandler;
 import com.github.belnetec.lotrrextended.common.network.ExtendedSOpenStoneTextSignPacket;
 import com.github.belnetec.lotrrextended.common.network.ExtendedSPacketTalkWithTrader;
+import com.github.belnetec.lotrrextended.common.network.ExtendedSTradeRefreshPacket;
 import com.github.belnetec.lotrrextended.common.tileentity.ExtendedStoneTextSignTileEntity;
 import com.github.belnetec.lotrrextended.common.utils.client.ExtendedClientsideSeparatedScreenHandler;
 import com.mojang.authlib.GameProfile;
@@ -71,6 +77,8 @@
 import lotr.common.init.ExtendedBlocks;
 import lotr.common.init.ExtendedEntities;
 import lotr.common.init.ExtendedItems;
+import lotr.common.init.LOTRDimensions;
+import lotr.common.init.LOTREntities;
 import com.github.belnetec.lotrrextended.common.hiredunits.ExtendedUnitOrders;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
@@ -100,6 +108,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
 /** The mod's screens in a single-player game: each opened by its packet or menu type, its buttons sending their packets. */
@@ -124,7 +133,7 @@
         Launcher.boot(Dist.CLIENT);
         Launcher.startServer();
         // The level and the player can only be fetched once the server is running.
-        world = Launcher.getServer().func_71218_a(lotr.common.init.LOTRDimensions.MIDDLE_EARTH_WORLD_KEY);
+        world = Launcher.getServer().func_71218_a(LOTRDimensions.MIDDLE_EARTH_WORLD_KEY);
         owner = Launcher.joinPlayer("Owner", List.of());
         // Server-bound packets are handled as if sent by owner, so a menu opened by packet is
         // opened for this player.
@@ -240,7 +249,7 @@
         assertEquals(merchant, trade.container.traderNPC);
         // A trade refresh for this merchant, sent to owner, must leave the client with no open
         // screen.
-        ExtendedPacketHandler.sendToClient(new com.github.belnetec.lotrrextended.common.network.ExtendedSTradeRefreshPacket(merchant.func_145782_y()), owner);
+        ExtendedPacketHandler.sendToClient(new ExtendedSTradeRefreshPacket(merchant.func_145782_y()), owner);
         assertNull(mc.field_71462_r);
 
         // The main screen is opened again, this time for the coin exchange.
@@ -329,7 +338,7 @@
     }
 
     @Test
-    void theClientOptionsAreSavedToTheClientConfigFileAndReadBackAtTheNextStart() throws java.io.IOException {
+    void theClientOptionsAreSavedToTheClientConfigFileAndReadBackAtTheNextStart() throws IOException {
         // The options are reached by the player's path: master menu, options, then the settings
         // button.
         mc.func_147108_a(new MiddleEarthMasterMenuScreen());
@@ -340,12 +349,12 @@
         press(mc.field_71462_r, "gui.lotrextended.settings.button");
         press(screen(ExtendedClientOptionsScreen.class), "gui.lotrextended.settings.devmode");
         // The press must already have written the option to the client config file.
-        assertTrue(java.nio.file.Files.readString(java.nio.file.Paths.get("config/lotrextended-client.toml")).contains("enableDevMode = true"));
+        assertTrue(Files.readString(Path.of("config/lotrextended-client.toml")).contains("enableDevMode = true"));
         // Resetting the in-memory values and loading the file again shows that the true value
         // comes from the file and not from memory.
-        com.github.belnetec.lotrrextended.common.config.ExtendedClientConfig.SPEC.resetToDefaults();
-        Launcher.loadConfigs(net.minecraftforge.fml.config.ModConfig.Type.CLIENT);
-        assertTrue(com.github.belnetec.lotrrextended.common.config.ExtendedClientConfig.enableDevMode.get());
+        ExtendedClientConfig.SPEC.resetToDefaults();
+        Launcher.loadConfigs(ModConfig.Type.CLIENT);
+        assertTrue(ExtendedClientConfig.enableDevMode.get());
         // The dev-mode button is pressed a second time after the reload.
         press(screen(ExtendedClientOptionsScreen.class), "gui.lotrextended.settings.devmode");
     }
@@ -405,7 +414,7 @@
         screen(ExtendedCaptainMainScreen.class);
         mc.func_147108_a(null);
         // With no hire made, closing must leave the captain with no interacting player.
-        assertEquals(java.util.Optional.empty(), captain.getPlayerInteractingWith(), "closing the screen without hiring frees the captain");
+        assertEquals(Optional.empty(), captain.getPlayerInteractingWith(), "closing the screen without hiring frees the captain");
         captain.func_184230_a(owner, Hand.MAIN_HAND);
         ExtendedCaptainMainScreen screen = screen(ExtendedCaptainMainScreen.class);
         screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
@@ -433,7 +442,7 @@
     @Test
     void aTamedWargsInventoryScreenOpensFromItsPacket() {
         // A vanilla LOTR warg, cast below to ExtendedRidableWargEntity, which it must implement.
-        WargEntity warg = lotr.common.init.LOTREntities.GUNDABAD_WARG.get().func_200721_a(world);
+        WargEntity warg = LOTREntities.GUNDABAD_WARG.get().func_200721_a(world);
         warg.func_70107_b(owner.func_226277_ct_() + 1, owner.func_226278_cu_(), owner.func_226281_cx_());
         world.func_217376_c(warg);
         ((ExtendedRidableWargEntity) warg).tameWithName(owner);
